The product files page only ever shows the first page of a product's files. The request always goes out with startIndex "0", and nothing asks for more afterwards. A product with more files than the server returns in one reply therefore shows an incomplete list, and the user cannot reach the rest.

Scrolling down to the last row should fetch the next page, starting where the current list ends. Paging should stop once a reply brings no new rows, and scrolling should never send the same page twice. The request parameters and their string format must stay as they are.

Today onCreateView builds a fresh ProductAdapter with an empty list and attaches it to fileRecycler with a vertical LinearLayoutManager. When productId is non-empty, it sends exactly one request through ProductListRequester, wrapped in a DeviceEventRouter with code 2. That request carries productId, fileType "4" and startIndex String.valueOf(0), so it always asks for the list from its beginning. No other place in the fragment sends a request, so the list shown is whatever that first reply contains.

The startIndex parameter shows the endpoint is built for paging, but the fragment never uses it past zero. Nothing reacts when the user reaches the end of the list. That is the gap.

I want the natural trigger: scrolling down onto the last row. I will move the request into a private method, requestFiles(int startIndex), keeping the same three parameters. The only difference is that startIndex becomes String.valueOf(startIndex) instead of String.valueOf(0). The first call passes 0, so the first request is unchanged, and the string format for the server is unchanged. onCreateView calls requestFiles(0) where the inline block used to be, and keeps the existing DebugLog.log() branch for an empty productId. requestFiles also checks TextUtils.isEmpty(productId) itself, so a scroll on a fragment without an id never sends anything.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it reads the adapter's item count and the layout manager's findLastVisibleItemPosition(). It calls requestFiles(count) only when dy is positive, the count is above zero and the last visible position is at least count - 1. Using the current item count as the next startIndex follows from how startIndex 0 means "from the first file". Because the root view is inflated once and reused, fileRecycler is the same RecyclerView every time onCreateView runs. Adding a listener each time would stack listeners, so I clear the scroll listeners before adding the new one.

The harder part is not firing the same request repeatedly. onScrolled runs many times during one fling, and the reply arrives later through DeviceEventRouter, not through this fragment. One option is a loading flag cleared by an AdapterDataObserver. That depends on how the reply handler notifies the adapter, and a failed request that never notifies would leave the flag set for good. A simpler rule needs no completion signal. I keep a requestedStartIndex field and only send a request whose start index is greater than the last one sent. A page is then asked for at most once. If a reply adds rows, the count grows and the next scroll may ask from the new count. If a reply adds nothing, the count stays put, the same start index is refused, and paging ends by itself.

Take a product whose first reply fills the adapter with 10 rows. Today, scrolling to the bottom does nothing and the list ends at 10. With the new code, scrolling down onto row index 9 calls requestFiles(10), which sends startIndex "10" and records 10. Further onScrolled calls during the same fling also compute count 10 and are refused because 10 is not greater than 10. If that reply brings 10 more rows, the next downward scroll onto index 19 sends startIndex "20". If it brings none, every later attempt stays at 10 and is refused.

Some edge cases are accepted. onScrolled also runs with dy equal to 0 after layout, and I ignore that. So if the first page does not fill the screen, no further page is requested, which probably means the list is already complete. A failed page request is not retried for the same start index while this view lives. The next onCreateView resets requestedStartIndex to -1 together with the new adapter, so paging starts again from 0.

One assumption has to be checked. The reply handler under DeviceEventRouter code 2 reads the fragment's fileAdapter when the reply arrives. Paging only shows a growing list if that handler appends each reply's files to fileAdapter.products rather than replacing the list, which is probably how it works but still has to be confirmed. If it replaces the list, the item count stays at one page's size and the dedup rule stops after the second request, so nothing loops. Nothing that reads fileAdapter from outside changes meaning, and creating the fragment with no arguments still works as before.

A test should pin down four things. The first request still sends startIndex "0" with fileType "4". Scrolling onto the last row sends the current item count as startIndex. Repeated scroll events at the same count send only one request. A reply that adds no rows stops further requests. A test should also confirm that an empty productId still sends nothing, and that recreating the view leaves exactly one scroll listener and starts again from 0.

@@ -3,7 +3,8 @@
  * onCreateView reuses the root view, builds a fresh ProductAdapter with an empty list, and, when
  * productId is non-empty, asks ProductListRequester for that product's files. The reply is routed
  * through DeviceEventRouter code 2. Without a productId, only a log call runs and the list stays
- * empty.
+ * empty. Scrolling down onto the last row asks for the next page, starting at the current item
+ * count; each start index is asked for once, so a reply that adds no rows ends the paging.
  */
 package com.calvetec.hohempro.fragment;
 
@@ -33,6 +34,8 @@
     public View rootView;
     public RecyclerView fileRecycler;
     public ProductAdapter fileAdapter;
+    // Highest startIndex already requested; a start index is never requested twice.
+    private int requestedStartIndex = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,28 +64,50 @@
         LinearLayoutManager linearLayoutManagert = new LinearLayoutManager(getContext());
         linearLayoutManagert.setOrientation(1);
         ProductAdapter productAdapter = new ProductAdapter();
-        // Each onCreateView makes a new adapter, so files from an earlier request are not carried
-        // over.
+        // Each onCreateView makes a new adapter and starts paging again from the first page, so
+        // files from an earlier request are not carried over.
         productAdapter.products = new ArrayList<>();
         this.fileAdapter = productAdapter;
+        this.requestedStartIndex = -1;
         this.fileRecycler.setLayoutManager(linearLayoutManagert);
         this.fileRecycler.setAdapter(this.fileAdapter);
+        // The root view is reused, so listeners from an earlier onCreateView are dropped first.
+        this.fileRecycler.clearOnScrollListeners();
+        this.fileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = fileAdapter.getItemCount();
+                if (dy > 0 && layoutManager != null && count > 0
+                        && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    requestFiles(count);
+                }
+            }
+        });
         // An empty or null productId skips the request entirely.
         if (!TextUtils.isEmpty(this.productId)) {
-            String productId = this.productId;
-            ProductListRequester fileRequestor = new ProductListRequester(new DeviceEventRouter(this, 2));
-            HttpParams httpParams = new HttpParams();
-            // The three parameters go out as strings: the product id, fileType "4", and startIndex
-            // "0" as the start of the list.
-            httpParams.addStringParam("productId", productId);
-            httpParams.addStringParam("fileType", "4");
-            httpParams.addStringParam("startIndex", String.valueOf(0));
-            DebugLog.log();
-            httpParams.toString();
-            fileRequestor.request(httpParams, LegacyApi.PRODUCT_FILE_LIST_URL);
+            requestFiles(0);
         } else {
             DebugLog.log();
         }
         return this.rootView;
     }
+
+    private void requestFiles(int startIndex) {
+        if (TextUtils.isEmpty(this.productId) || startIndex <= this.requestedStartIndex) {
+            return;
+        }
+        this.requestedStartIndex = startIndex;
+        String productId = this.productId;
+        ProductListRequester fileRequestor = new ProductListRequester(new DeviceEventRouter(this, 2));
+        HttpParams httpParams = new HttpParams();
+        // The three parameters go out as strings: the product id, fileType "4", and startIndex
+        // as the position to start from (0 for the first page).
+        httpParams.addStringParam("productId", productId);
+        httpParams.addStringParam("fileType", "4");
+        httpParams.addStringParam("startIndex", String.valueOf(startIndex));
+        DebugLog.log();
+        httpParams.toString();
+        fileRequestor.request(httpParams, LegacyApi.PRODUCT_FILE_LIST_URL);
+    }
 }
